When the related-videos list fails to load the first time, because there is no connection, the server errors or it returns nothing, the fragment shows an error or no-network placeholder and stays there. Tapping it does nothing. The only way to try again is to leave the video screen and come back. Tapping the placeholder should restart the first-page request from the beginning, showing the loading state again, with the same URL the fragment would build on first open. It should not react to taps while a request is already running.

The fragment loads its first page exactly once. `onViewCreated` calls `setupData`, which configures the RecyclerView and builds the first-page URL. It then creates a `GetListVideoHelper` with `loadVideoCallBack` as the start callback and `listVideoCallback` as the result callback, and executes it on the thread pool. When the result is null, has a null list or has an empty list, the callback shows `place_holder` with an error or no-network drawable and text, hides the list, and returns. Nothing in the fragment ever starts the request again, so after a failure the screen stays on the placeholder.

The placeholder is the obvious place to hang a retry. It is already full-screen while the error is showing, it already carries the explanation, and it is hidden as soon as a page arrives. Making the whole `RelativeLayout` tappable in the failure branches gives a natural "tap to try again" without any new layout or resources. I deliberately do not change the placeholder text. The only strings bound here are `error`, `no_network` and `loading`, and adding a "tap to retry" line would need a new string resource that this fragment cannot assume exists.

A retry has to rebuild the first-page URL, and that is the awkward part of the present code. The six-way comparison of `url` against literal templates appears twice: once in `setupData` with `skipItem`, and again inside `onLoadMore` with `skipItem += 10`. A third copy for retry would make things worse. So I pull the comparison into one private method, `buildPageUrl(int skip)`, which returns the formatted URL for a given offset. The first page, a retry and each load-more then all go through it.

I considered making the retry simply call `setupData` again. That would recreate the `LinearLayoutManager` and re-set it on the RecyclerView, and it would allocate a fresh `listVideoCallback` each time. None of that is needed. The better split is for `setupData` to keep the one-time setup and the callback construction, and then call a new `loadFirstPage`. That method resets the offset, disarms the placeholder tap, and executes a new helper with `buildPageUrl(skipItem)`. The retry listener calls `loadFirstPage` and nothing else.

A new helper per attempt is required anyway. The existing load-more comment already notes that an AsyncTask instance can be executed only once. `loadFirstPage` therefore always creates a new `GetListVideoHelper`, assigns it to `getListVideoHelper`, and passes the same two callbacks. Because the start callback is still `loadVideoCallBack`, a retry brings back the antenna image and the loading text, and the result callback then replaces them as it does today.

Double taps need thought. If the placeholder stayed clickable while the loading state is showing, every extra tap would launch another parallel request on `THREAD_POOL_EXECUTOR`, and each success would replace the adapter. So `loadFirstPage` clears the click listener and sets the placeholder non-clickable before it executes the helper. The listener is set again only in the failure branch of `listVideoCallback`, just before its `return`, which covers both the error and the no-network branch. On success the placeholder goes `GONE` and stays disarmed. `View.setOnClickListener` makes the view clickable again by itself, so no separate call is needed on the re-arm path.

Resetting `skipItem` to 0 in `loadFirstPage` matters for correctness even though it looks redundant today. The error placeholder only appears from the first-page callback, and load-more hooks exist only after a successful first page, so in practice `skipItem` is still 0 when a retry happens. Putting the reset where the first page is requested keeps that true by construction, and the field comment can say plainly that the first page, including a retry, asks for skip=0.

The load-more path keeps its behaviour exactly. Today each branch writes `skipItem += 10` inside the `String.format` arguments, which advances the shared offset before the URL is built. I write `skipItem += 10;` as its own statement and then call `buildPageUrl(skipItem)`, so the first load-more still asks for skip=10 and the next for skip=20. The "Korean Voice_Culture" branch in load-more currently passes an extra `"music"` argument to a template with only two placeholders. `String.format` ignores surplus arguments, so dropping it in the shared builder yields the same string.

Here is a concrete case. The fragment is opened offline with the album template and `param` 5. Today the first request is `album_id=5&limit=10&skip=0`, the result is null, the no-network drawable and `no_network` text appear, and tapping them does nothing. With the retry, the same failure arms the placeholder. After connectivity returns, a tap resets `skipItem` to 0, shows the antenna and `loading`, and sends `album_id=5&limit=10&skip=0` again. When videos arrive, the adapter is created and its first load-more asks for `album_id=5&limit=10&skip=10`, as before.

A second case is an unknown or empty `url`, for example when the fragment has no arguments. Today both the first page and load-more fall back to the fixed template with `limit=10&skip=0` and then `skip=10`. `buildPageUrl` keeps the same final `else`, so the fallback is chosen in exactly the same situations. The `type_hot` template still gets `&type=%d` appended, so with `type_hot` 2 the first page still ends in `limit=10&skip=0&type=2`.

Some edge cases remain. A server that keeps returning an empty list will show the generic error each time, and each tap will simply ask again, which is harmless. If the fragment is being torn down while a retry is in flight, the callback touches the bound views just as the first request does today, so the retry adds no new exposure there. Load-more failures are left alone. The load-more callback still drops a null or empty page without calling `setLoaded`, and that policy is separate from a first-page retry.

Several comments become false and must follow the code. The class header should mention that tapping the failure placeholder restarts the first page. The `skipItem` field comment should mention the reset. The `url` field comment currently says the comparison happens in `setupData` and should point to the builder. The comment about `loadVideoCallBack` being initialised before `onViewCreated` reaches the execute line should move to `loadFirstPage`, and the start callback's own comment should say it runs on each first-page attempt. The worked-example comments about template order, the `%s` for `id_singer`, and the fixed "music"/0 values move with the branches into `buildPageUrl`.

Callers are unaffected. `WatchVideoActivity` still calls `newInstance(url_list, id_album, id_singer, type_hot)` with the same signature and bundle keys. The view-binding class still binds the same annotated fields, because no bound field is renamed or removed. The new listener is a private field and the new methods are private.

A test should pin down four things. First, a null first-page result arms the placeholder, and a simulated click starts a new request whose URL has skip=0 and which shows the loading state. Second, a click during loading does nothing. Third, after a successful retry the adapter's first load-more URL has skip=10. Fourth, `buildPageUrl` gives, for each known template and the fallback, byte-identical output to the strings the old inline branches produced at skip 0 and skip 10.

@@ -3,9 +3,9 @@
  * fragment arguments. newInstance packs url, param, id_singer and type_hot into the arguments, and
  * onViewCreated binds the views, reads the arguments back, and calls setupData. setupData fills
  * the first-page URL and runs a GetListVideoHelper, whose start callback shows a loading
- * placeholder. Its result callback either shows an error or no-network placeholder, or builds the
- * adapter. The adapter's load-more hook then builds the next page URL from the shared skipItem
- * offset and appends whatever videos arrive.
+ * placeholder. Its result callback either shows an error or no-network placeholder, which can be
+ * tapped to request the first page again, or builds the adapter. The adapter's load-more hook then
+ * builds the next page URL from the shared skipItem offset and appends whatever videos arrive.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -42,13 +42,14 @@
     @BindView(R.id.rv_relate)
     RecyclerView recyclerView;
     /**
-     * Offset written into the skip parameter: 0 for the first page, and raised by 10 before each
-     * load-more request, so successive pages ask for skip=10, 20, 30 and so on.
+     * Offset written into the skip parameter: 0 for the first page (reset to 0 on every retry),
+     * and raised by 10 before each load-more request, so successive pages ask for skip=10, 20, 30
+     * and so on.
      */
     private int skipItem = 0;
     private ListVideoCallback listVideoCallback;
     /**
-     * Compared literally against known templates in setupData to choose which values fill its
+     * Compared literally against known templates in buildPageUrl to choose which values fill its
      * placeholders; any value that matches none, including null or empty, selects a fixed fallback
      * template.
      */
@@ -142,34 +143,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        String pageUrl = "";
-        // Each branch passes its values in the order the template's placeholders appear; for
-        // example, the album template gets (param, 10, skipItem), which yields
-        // album_id=param&limit=10&skip=0 on the first load.
-        if ("http://api.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d".equals(url)) {
-            pageUrl = String.format(url, param, 10, skipItem);
-        } else if ("https://api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture".equals(url)) {
-            pageUrl = String.format(url, 10, skipItem);
-        } else if ("https://api.example/api/Songs/listnew?video_type=Korean&limit=%d&skip=%d".equals(url)) {
-            // This template has no type placeholder, so "&type=%d" is appended and filled with
-            // type_hot; with type_hot 2 the URL ends in limit=10&skip=0&type=2.
-            pageUrl = String.format(url + "&type=%d", 10, skipItem, type_hot);
-        } else if ("http://api.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s".equals(url)) {
-            // id_singer is an int, but the template's %s still prints it in decimal.
-            pageUrl = String.format(url, 10, skipItem, id_singer);
-        } else if ("http://videohub.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d".equals(url)) {
-            // This template receives fixed values: video_type "music" and type 0, with only skip
-            // varying.
-            pageUrl = String.format(url, "music", 10, 0, skipItem);
-        } else {
-            pageUrl = String.format("https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture", 10, skipItem);
-        }
         listVideoCallback = new ListVideoCallback() {
             @Override
             public void excute(ListVideoObject object) {
                 // A null result, a null list and an empty list are treated alike; the network
                 // check then chooses between the generic error and the no-network image, each in
-                // its night or day variant.
+                // its night or day variant. In both cases a tap on the placeholder retries.
                 if (object == null || object.getVideoObjects() == null
                         || object.getVideoObjects().isEmpty()) {
                     if (NetworkHelper.isNetWork(getContext())) {
@@ -183,6 +162,7 @@
                         tv_place_holder.setText(no_network);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    place_holder.setOnClickListener(retryClickListener);
                     return;
                 }
                 place_holder.setVisibility(View.GONE);
@@ -222,23 +202,10 @@
                         // A new helper is created for each page because an AsyncTask instance can
                         // be executed only once; the field simply points at the latest one.
                         getListVideoHelper = new GetListVideoHelper(loadMoreStartCallBack, listVideoCallback);
-                        String pageUrl = "";
-                        if ("http://api.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d".equals(url)) {
-                            // skipItem += 10 inside the argument list advances the shared offset
-                            // as the URL is built, before the result is known, so the first
-                            // load-more asks for skip=10 and the next for skip=20.
-                            pageUrl = String.format(url, param, 10, skipItem += 10);
-                        } else if ("https://api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture".equals(url)) {
-                            pageUrl = String.format(url, 10, skipItem += 10, "music");
-                        } else if ("https://api.example/api/Songs/listnew?video_type=Korean&limit=%d&skip=%d".equals(url)) {
-                            pageUrl = String.format(url + "&type=%d", 10, skipItem += 10, type_hot);
-                        } else if ("http://api.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s".equals(url)) {
-                            pageUrl = String.format(url, 10, skipItem += 10, id_singer);
-                        } else if ("http://videohub.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d".equals(url)) {
-                            pageUrl = String.format(url, "music", 10, 0, skipItem += 10);
-                        } else {
-                            pageUrl = String.format("https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture", 10, skipItem += 10);
-                        }
+                        // The shared offset advances as the URL is built, before the result is
+                        // known, so the first load-more asks for skip=10 and the next for skip=20.
+                        skipItem += 10;
+                        String pageUrl = buildPageUrl(skipItem);
                         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead
                         // of queuing it behind them on the default serial executor.
                         getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageUrl);
@@ -246,15 +213,64 @@
                 });
             }
         };
+        loadFirstPage();
+    }
+
+    /**
+     * Starts (or restarts) the first-page request. The offset goes back to 0 so that a retry asks
+     * for the same first page, and the placeholder ignores taps until the request fails again.
+     */
+    private void loadFirstPage() {
+        skipItem = 0;
+        place_holder.setOnClickListener(null);
+        place_holder.setClickable(false);
         // loadVideoCallBack is a field initialised when the fragment is constructed, so it is
-        // already set when onViewCreated reaches this line.
+        // already set when this runs from onViewCreated.
         getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, listVideoCallback);
-        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageUrl);
-    }
-
-    /**
-     * Runs as the first request starts: it hides the list and shows the antenna image with the
-     * loading text until the result callback replaces them.
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(skipItem));
+    }
+
+    /**
+     * Builds the URL of the page starting at the given skip offset, with a page size of 10.
+     */
+    private String buildPageUrl(int skip) {
+        // Each branch passes its values in the order the template's placeholders appear; for
+        // example, the album template gets (param, 10, skip), which yields
+        // album_id=param&limit=10&skip=0 on the first load.
+        if ("http://api.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d".equals(url)) {
+            return String.format(url, param, 10, skip);
+        } else if ("https://api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture".equals(url)) {
+            return String.format(url, 10, skip);
+        } else if ("https://api.example/api/Songs/listnew?video_type=Korean&limit=%d&skip=%d".equals(url)) {
+            // This template has no type placeholder, so "&type=%d" is appended and filled with
+            // type_hot; with type_hot 2 the URL ends in limit=10&skip=0&type=2.
+            return String.format(url + "&type=%d", 10, skip, type_hot);
+        } else if ("http://api.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s".equals(url)) {
+            // id_singer is an int, but the template's %s still prints it in decimal.
+            return String.format(url, 10, skip, id_singer);
+        } else if ("http://videohub.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d".equals(url)) {
+            // This template receives fixed values: video_type "music" and type 0, with only skip
+            // varying.
+            return String.format(url, "music", 10, 0, skip);
+        } else {
+            return String.format("https://videos.example/api/Songs/listnew?limit=%d&skip=%d&video_type=Korean Voice_Culture", 10, skip);
+        }
+    }
+
+    /**
+     * Attached to the placeholder only while it shows a failure, so a tap there requests the first
+     * page again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Runs as each first-page request starts, including retries: it hides the list and shows the
+     * antenna image with the loading text until the result callback replaces them.
      */
     private LoadVideoCallBack loadVideoCallBack = new LoadVideoCallBack() {
         @Override
